The main menu repeats the same view-state code in several places. Picking the sound icon for a given sound setting is written out twice, once in the sound toggle and once when the screen starts. The swap between the sign-in and sign-out buttons is also written twice, and one copy looks the buttons up again by id. The font and the click listener are applied view by view, even though the views are already grouped. Each of these should live in one place, so that a later change to an icon or a button cannot drift between copies. Behaviour must not change.

The menu screen keeps three kinds of view state: the sound icon, the pair of sign-in and sign-out buttons, and the font and click wiring of its clickable views. Each is written out more than once, and the copies have already started to differ in style.

Take the sound icon first. In `onClick`, the `R.id.sound` case reads `prefs.isSound()` and then branches. One branch saves `false` under "Sound" and sets `no_sound_conf`. The other saves `true` and sets `sound_conf`. `updateSoundIcon` makes the same drawable choice again, with its own if/else, and repeats the same `System.out.println` in both branches. So the mapping from "sound on" to `sound_conf` and from "sound off" to `no_sound_conf` exists in two places. If someone swaps an icon resource, they have to find both copies. I want a single private method that takes the setting as a boolean and sets the matching drawable. Both callers can then state only what differs between them.

With that method, the toggle reduces to computing the new value once as the negation of `prefs.isSound()`, saving that value under "Sound", and showing the icon for it. This also removes the duplicated `saveBoolean` call, because the saved value and the displayed value now come from the same variable and cannot disagree. I keep the fresh `AppSettings` read on the application context and its comment, since the comment still describes exactly what happens. The local is declared inside a switch case. That is legal here because no other case declares or reads a variable with that name.

For `updateSoundIcon` I keep the fresh `AppSettings`, the `play` local and the print. The print now happens once after the icon is set, not once in each branch. It ran after the icon in both branches before, so the order is unchanged.

The sign-in buttons follow the same pattern. `onSignInSucceeded` makes `signOutButton` visible and `signInButton` gone. The `sign_out_button` case does the opposite, but it goes through `findViewById(R.id.sign_in_button)` and `findViewById(R.id.sign_out_button)` even though `bindViews` has already stored those exact views in the fields. A method taking a "signed in" flag can set both visibilities from that one flag, using the fields. Passing `true` reproduces the success callback, and passing `false` reproduces the sign-out branch. The comment above the toast in the sign-out case says the swap happens at once without waiting for a callback. That stays true, because the call still sits right there.

I deliberately leave `onSignInFailed` alone. It changes the sign-in button's drawable and hides the sign-out button, but it never touches the sign-in button's visibility. If I route it through the new method with `false`, it would also force the sign-in button visible. That is a behaviour change, even if it is probably harmless, and a refactor should not make it.

The third duplication is in `bindViews`. The view groups already exist: `menuButtons` holds the three menu buttons, and `iconViews` holds the seven icon views, including the two sign-in buttons and the progression icon. Together those are exactly the ten views that currently receive `setOnClickListener(this)` one by one. Bonus, training and gym are in `menuButtons`. Sound, trophy, about, settings, sign-in, sign-out and progression are in `iconViews`. The three `setTypeface(font)` calls also hit exactly the contents of `menuButtons`. Looping over the arrays removes thirteen near-identical lines. It also means the font and listener follow the same grouping that `LayoutScaler` already uses for sizing, so a view added to a group gets sized, styled and wired together.

I considered a single loop over `menuButtons` that sets both the font and the listener. The two concerns sit in separate runs of lines under the scaler calls, and keeping them as separate loops preserves that layout. The order in which typefaces are applied changes: bonus, gym, training now, against training, gym, bonus before. Neither the font nor the listener registration depends on order, so this is invisible.

I also looked at collapsing the four "play click, build intent, start activity" cases into a helper. That is a separate concern from view state, and the bonus case would not fit it because it adds extras. I leave that for another time.

The field comments need updating. `menuButtons` is described as existing so that text sizes are set in one call, and `iconViews` only as the group that is resized. Both arrays now also drive font and listener wiring, so I extend those comments. The comment that `iconViews` must hold the seven slots `bindViews` writes matters even more now. A null slot would fail in the listener loop, just as it would already fail in `resizeViews`. The `bindViews` javadoc still says it registers this activity for all ten clickable views, which remains true.

Two worked examples check the toggle. With sound currently on, `prefs.isSound()` returns true. The old code saves `false` and shows `no_sound_conf`. The new code computes the new value as `false`, saves `false` and shows `no_sound_conf`. With sound off, both versions save `true` and show `sound_conf`. On the sign-in side, `onSignInSucceeded` leaves the sign-out button visible and the sign-in button gone in both versions. Tapping sign out leaves the sign-in button visible and the sign-out button gone in both versions, now reached through the fields rather than lookups by id. Callers such as the intents that open this activity and the existing test of `onCreateOptionsMenu` touch none of this.

A test should pin the observable state. With a Robolectric activity, clicking the sound view should flip the stored "Sound" flag and show the drawable that matches the new value. Clicking it again should restore both. Starting with sound saved as off should show `no_sound_conf` after creation. Invoking `onSignInSucceeded` should leave only the sign-out button visible, and clicking sign out should leave only the sign-in button visible. Finally, every one of the ten views should have a click listener. This can be checked by performing a click on each of the ten views and seeing its action happen.

@@ -63,12 +63,13 @@
 	private ImageView aboutIcon;
 	private ImageView settingsIcon;
 	/**
-	 * Filled in bindViews with the three menu buttons, so their text sizes are set in one call.
+	 * Filled in bindViews with the three menu buttons, so their text sizes, font and click
+	 * listener are set in one pass.
 	 */
 	private Button[] menuButtons;
 	/**
-	 * Filled in bindViews with the seven icon views resized as one group; it must hold the seven
-	 * slots bindViews writes.
+	 * Filled in bindViews with the seven icon views resized as one group and registered as click
+	 * targets; it must hold the seven slots bindViews writes.
 	 */
 	private View[] iconViews;
 	private GamesClient gamesClient;
@@ -137,17 +138,9 @@
 			// "Sound", and swaps the icon to match.
 			prefs = new AppSettings(MainActivity.this
 					.getApplicationContext());
-			if (prefs.isSound()) {
-				settingsEditor.saveBoolean("Sound", false);
-				soundIcon.setImageDrawable(MainActivity.this.getResources()
-						.getDrawable(R.drawable.no_sound_conf));
-
-			} else {
-				settingsEditor.saveBoolean("Sound", true);
-				soundIcon.setImageDrawable(MainActivity.this.getResources()
-						.getDrawable(R.drawable.sound_conf));
-
-			}
+			boolean soundOn = !prefs.isSound();
+			settingsEditor.saveBoolean("Sound", soundOn);
+			showSoundIcon(soundOn);
 			break;
 
 		case R.id.trophe:
@@ -182,8 +175,7 @@
 			Toast.makeText(this, this.getString(R.string.notif_deco),
 					Toast.LENGTH_SHORT).show();
 
-			findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-			findViewById(R.id.sign_out_button).setVisibility(View.GONE);
+			showSignedIn(false);
 			break;
 
 		}
@@ -210,8 +202,7 @@
 
 	@Override
 	public void onSignInSucceeded() {
-		signOutButton.setVisibility(View.VISIBLE);
-		signInButton.setVisibility(View.GONE);
+		showSignedIn(true);
 
 	}
 
@@ -299,16 +290,26 @@
 		prefs = new AppSettings(this
 				        .getApplicationContext());
 		boolean play = prefs.isSound();
-		if (play) {
-			soundIcon.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.sound_conf));
-			System.out.println("Sound : " + play);
-		} else {
-			soundIcon.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.no_sound_conf));
-			System.out.println("Sound : " + play);
-		}
-
+		showSoundIcon(play);
+		System.out.println("Sound : " + play);
+	}
+
+	/**
+	 * Shows the sound icon that matches the given setting: sound_conf when on, no_sound_conf
+	 * when off.
+	 */
+	private void showSoundIcon(boolean soundOn) {
+		soundIcon.setImageDrawable(this.getResources().getDrawable(
+				soundOn ? R.drawable.sound_conf : R.drawable.no_sound_conf));
+	}
+
+	/**
+	 * Shows the sign-out button and hides the sign-in button when signed in, and the reverse
+	 * otherwise.
+	 */
+	private void showSignedIn(boolean signedIn) {
+		signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -365,20 +366,16 @@
 		// The bottom bar alone goes to resizeViewsToScreenWidth, apart from the icons and buttons.
 		layoutScaler.resizeViewsToScreenWidth(new View[]{bottomBar});
 		
-		trainingButton.setTypeface(font);
-		gymButton.setTypeface(font);
-		bonusButton.setTypeface(font);
-		
-		bonusButton.setOnClickListener(this);
-		trainingButton.setOnClickListener(this);
-		gymButton.setOnClickListener(this);
-		progressIcon.setOnClickListener(this);
-		soundIcon.setOnClickListener(this);
-		trophyIcon.setOnClickListener(this);
-		aboutIcon.setOnClickListener(this);
-		settingsIcon.setOnClickListener(this);
-		signInButton.setOnClickListener(this);
-		signOutButton.setOnClickListener(this);
+		for (Button button : menuButtons) {
+			button.setTypeface(font);
+		}
+		
+		for (Button button : menuButtons) {
+			button.setOnClickListener(this);
+		}
+		for (View icon : iconViews) {
+			icon.setOnClickListener(this);
+		}
 		
 		// Both are created here and used only from onClick.
 		settingsEditor = new PreferenceWriter(this);
